When the startup view model comes up without a customer, it dismisses the payment at once and leaves no trace of why. A missing vendor id also goes unnoticed. Please make both cases diagnosable from the log, including whether each saved entry was never supplied or was supplied as null. Behaviour must stay as it is, and no customer data or vendor id may appear in the log.

The constructor handles two gaps in its saved state, and both are silent. If `restored` is still null, it sets the dismissal event on `eventLiveData` and carries on. If `savedState.get("vendorId")` returns null, the field simply stays null. For the user the first case is a payment that closes immediately. The second shows up only later, because `LocationLoadCollector` passes `owner.vendorId` to `observePaymentMean`, far from where the value went missing. Nothing records which of the two happened.

A bare "no customer" line would help only a little, because `get` returns null both for a key that was never put in the handle and for a key stored with a null value. Those are probably different mistakes: a launching screen that forgot the argument, or one that passed along a customer it never had. `SavedStateHandle.contains` separates them, so I describe each entry as absent, null or present. Both warnings carry the state of both entries, since knowing that one arrived without the other narrows the search. I never write the values themselves, because a customer is personal data and the vendor id adds nothing to the diagnosis.

I use `java.util.logging`, which needs only one import and also runs in a plain JVM test. The two gaps are warnings, because the screen is then degraded or closing. A complete restore is logged at fine level, so normal starts stay quiet under a default configuration. The customer warning comes before `setValue`, which has to run on the main thread. If that call throws, the reason for the dismissal is already on record. I considered logging once at the end of the constructor, but that would lose the record in exactly that case.

Take a handle that holds only a `vendorId` of "v1". Today the dismissal event is set, `vendorId` becomes "v1", and nothing is logged. With the change the event and the field are the same, and one warning reads "Dismissing payment, no customer restored: customer=absent, vendorId=present". Take a handle with a customer and a `vendorId` key stored as null. Today the field stays null in silence. Afterwards it still stays null, and the warning reads "Starting without a vendorId: customer=present, vendorId=null". An empty handle gives both warnings, which I accept because each names a separate consequence. An empty string as vendor id counts as present, in line with the existing null check.

A test should attach a handler to the logger and use a real `SavedStateHandle`, so that `contains` behaves properly. It should pin down absent against null for each key, check that no message contains the vendor id or any customer detail, and check that a complete handle produces no warning. It should also confirm that the dismissal event is still set when the customer is missing and that `vendorId` ends up with the same value as before.

@@ -16,7 +16,11 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.logging.Logger;
+
 public final class StartupViewModel extends BaseViewModel {
+
+	private static final Logger LOGGER = Logger.getLogger(StartupViewModel.class.getName());
 
 	public final ChargingSessionSheet fetchDefaultLanguageUseCase;
 	public final PaymentMeanService getPlatformConfigUseCase;
@@ -58,6 +62,8 @@
 
 		// no customer was handed over to this screen
 		if (restored == null) {
+			// Logged first, so the cause is on record even if setValue throws.
+			LOGGER.warning("Dismissing payment, no customer restored: " + describeSavedState(savedState));
 			// setValue requires this constructor to run on the main thread.
 			eventLiveData.setValue(FiservPaymentDismissed.INSTANCE);
 		}
@@ -66,7 +72,27 @@
 		String maybeVendorId = (String) savedState.get("vendorId");
 		if (maybeVendorId != null) {
 			this.vendorId = maybeVendorId;
+		} else {
+			LOGGER.warning("Starting without a vendorId: " + describeSavedState(savedState));
 		}
+
+		if (restored != null && maybeVendorId != null) {
+			LOGGER.fine("Restored customer and vendorId");
+		}
+	}
+
+	/** Says which entries the saved state holds, never their values: they are customer data. */
+	private static String describeSavedState(androidx.lifecycle.SavedStateHandle savedState) {
+		return "customer=" + describeEntry(savedState, "customer")
+				+ ", vendorId=" + describeEntry(savedState, "vendorId");
+	}
+
+	/** Tells a key that was never supplied from one that was supplied as null. */
+	private static String describeEntry(androidx.lifecycle.SavedStateHandle savedState, String key) {
+		if (!savedState.contains(key)) {
+			return "absent";
+		}
+		return savedState.get(key) == null ? "null" : "present";
 	}
 
     public final PaymentMeanService getPaymentMeanService() {
